The ScoreScreen restart block can only be run through the untyped two-argument Function2 entry point. Code that already holds the composer and an int has to box the int and go through Object casts. There is also no way to see which changed masks will actually reach ScoreScreen: the stored values are raw, and the masks are only computed inline inside the call. I want a typed way to run the block and a way to read both final masks. The Function2 form must behave exactly as it does today, including how it treats its arguments.

Today the class does one thing. It keeps seventeen final fields and, in invoke(Object, Object), casts the first argument to m_2 and reads the second as a Number, then throws that value away. It then calls ScoreTableKt.ScoreScreen with the stored fields, the composer, u_2.K0(this.changed | 1), u_2.K0(this.changed2) and this.extra. The only way in is the erased Function2 signature. The two values that matter most for a restart, the masks really handed to ScoreScreen, exist only as temporaries inside that call.

Two things follow. A caller that already has a typed composer and a plain int must box the int and go through Object. A test that wants to check that restarting passes the right masks cannot ask for them. It would have to recompute the expression itself, which duplicates the rule that bit 0 is set on changed only and that changed2 goes through unchanged. If the rule ever shifts, such copies drift silently.

I will add a typed overload, invoke(m_2 composer, int force), that makes the real ScoreScreen call. The Function2 method shrinks to a delegation: this.invoke((m_2)object, ((Number)object2).intValue()), then return Unit.INSTANCE. I will also add two accessors, restartChanged() and restartChanged2(). They return u_2.K0(this.changed | 1) and u_2.K0(this.changed2), and the typed invoke uses them as its mask arguments. The rule is then written once, and both the call and anyone inspecting the block read it from the same place.

I considered precomputing the masks in the constructor and storing them in extra fields. That would change when u_2.K0 runs, from each invocation to construction time. It would also add state I do not need, so the accessors compute on demand exactly as the inline expressions do now. I also thought about letting the typed invoke honour the int. Nothing shows what that value should mean for ScoreScreen, though, and the header comment promises that it is unused. So the typed form accepts it and ignores it, and the javadoc says so.

The existing Function2 behaviour has to stay identical. Arguments are evaluated left to right, so the cast to m_2 still happens before the Number cast, just as in the two statements today. A first argument that is not an m_2, or a second that is not a Number, still fails with a ClassCastException at the same step. Overload resolution on the delegating call picks invoke(m_2, int) in the first phase, because the arguments are already an m_2 and an int, so there is no risk of recursing into the Object form. Inside the typed method, u_2.K0 is still applied to changed before changed2, because the accessors are evaluated in argument order. The existing inline comment about changed 6 becoming K0(7) moves with the call and stays true. The constructor and every field name stay as they are, so the ScoreTableKt site that builds the block with new ScreenContentLambda( keeps compiling and getting the same object.

Take a block built with changed 6 and changed2 0. Today invoking it through Function2 passes K0(7) and K0(0) to ScoreScreen. After the change the Function2 call passes the same K0(7) and K0(0), the typed call passes them too, and restartChanged() and restartChanged2() return those same two values. For changed 1, bit 0 is already set, so both old and new lines pass K0(1). Probably K0 returns int, since its result already fills an int parameter of ScoreScreen. That still has to hold for the accessors' return type, but the current call implies it.

Comments need care. The header comment says the block is invoked with a composer and that the int is read but not used. I will rewrite it to mention both entry points, that they make the same call and that the int is unused, and that the two accessors return the computed masks. I will also put a short comment on the changed and changed2 fields saying they are the raw values and pointing to the accessors for what is actually passed on, so nobody mistakes the stored field for the final mask.

A test should build a block with known masks, for example changed 6 and changed2 0. It should check that restartChanged() equals u_2.K0(7) and restartChanged2() equals u_2.K0(0). It should confirm that both invoke forms reach ScoreScreen with those masks and the untouched extra, that repeated calls give the same results, and that a non-Number second argument to the Function2 form still throws.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument for ScoreTableKt.ScoreScreen and, when invoked with a composer, makes that
  * call with the stored values. Because the fields are final, repeated invocations pass the same
- * inputs. The int passed to invoke is read but not used. The stored changed, with bit 0 set, and
- * changed2 both go through u_2.K0 first.
+ * inputs. Besides the Function2 form, a typed invoke taking the composer and an int can be called
+ * directly; both forms make the same call. The int is not used. The stored changed, with bit 0 set,
+ * and changed2 both go through u_2.K0 first, and restartChanged and restartChanged2 return the
+ * masks so computed.
  */
 package app.counter.ui;
 
@@ -31,7 +33,9 @@
     public final Function0 onDismiss;
     public final int scrollIndex;
     public final boolean expanded;
+    /** Raw first mask as stored; the value passed on to ScoreScreen is restartChanged(). */
     public final int changed;
+    /** Raw second mask as stored; the value passed on to ScoreScreen is restartChanged2(). */
     public final int changed2;
     public final int extra;
 
@@ -62,11 +66,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        m_2 composer = (m_2)object;
-        ((Number)object2).intValue();
+        this.invoke((m_2)object, ((Number)object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed form of invoke(Object, Object). Calls ScoreTableKt.ScoreScreen with the stored values,
+     * the given composer and the masks from restartChanged and restartChanged2. The force value is
+     * accepted so callers can pass what they are handed, but it is not used.
+     */
+    public final void invoke(m_2 composer, int force) {
         // With changed 6 the call passes K0(7), while changed2 reaches K0 with no bit changed and
         // extra is passed as is.
-        ScoreTableKt.ScoreScreen(this.items, this.keys, this.header, this.footer, this.flags, this.title, this.subtitle, this.icon, this.onAction, this.leading, this.trailing, this.onDismiss, this.scrollIndex, this.expanded, composer, u_2.K0(this.changed | 1), u_2.K0(this.changed2), this.extra);
-        return Unit.INSTANCE;
+        ScoreTableKt.ScoreScreen(this.items, this.keys, this.header, this.footer, this.flags, this.title, this.subtitle, this.icon, this.onAction, this.leading, this.trailing, this.onDismiss, this.scrollIndex, this.expanded, composer, this.restartChanged(), this.restartChanged2(), this.extra);
+    }
+
+    /**
+     * The first changed mask passed to ScoreScreen on every invocation: the stored changed with
+     * bit 0 set, run through u_2.K0.
+     */
+    public final int restartChanged() {
+        return u_2.K0(this.changed | 1);
+    }
+
+    /**
+     * The second changed mask passed to ScoreScreen on every invocation: the stored changed2 run
+     * through u_2.K0 with no bit changed.
+     */
+    public final int restartChanged2() {
+        return u_2.K0(this.changed2);
     }
 }
